Some values in the chat constants repeat what other constants in the same file already define. `BUSINESS_BIZTYPES` spells four of its five codes as raw strings, although each code has its own named constant further down, and `EBK_CHAT_VIEW_TYPE_COUNT` is a bare 9 that must be kept in step with the view-type ids by hand. Changing one side silently leaves the other behind. Please make each of these values have a single definition, and make the related constants easy to read together. All names, values, the list order and the list's mutability must stay as they are.

`BUSINESS_BIZTYPES` is an `arrayListOf` call whose first element is `BIZTYPE_ORDER`, while the other four are the literals "1854", "1855", "1856" and "1857". The same four strings are defined again just below as `BIZTYPE_ROOM`, `BIZTYPE_ADVICE`, `BIZTYPE_SETTLEMENT` and `BIZTYPE_OTHER`. The comment on the list admits the consequence: changing one of those constants leaves the list unchanged. `EBK_CHAT_VIEW_TYPE_COUNT` has the same weakness in numeric form, because its comment derives it as 8 + 1 but the code only says 9.

The cause in both cases is that a relation between constants lives in a comment instead of in an expression. Kotlin lets me state it directly. A list element can be a `const val`, and a `const val` can be initialised from another one plus a literal, since that is still a constant expression. So the list can name all five of its members, and the count can be `EBK_CHAT_VIEW_TYPE_FULL_COLUMN_MESSAGE + 1` while remaining a `const val`. That last point matters because a caller may use the count where a compile-time constant is required.

Take the settlement code as an example. Today `BUSINESS_BIZTYPES.contains(BIZTYPE_SETTLEMENT)` is true because both sides happen to say "1856". If someone changed the constant to "1866", the list would still hold "1856" and the same call would return false. With the list built from names, the fourth element becomes "1866" too and the call stays true. With the values as they stand, the list holds "1853", "1854", "1855", "1856", "1857" both before and after, and the count is 9 both before and after.

References alone would compile with the constants left where they are, because top-level constants can be used ahead of their declaration. I still prefer to gather the five business types directly above the list. At present they are split around `BIZTYPE_AUDIT` and declared in a different order from the list, so checking one against the other means jumping back and forth. The trailing comment that labels the five entries by position also reads better with one label beside each entry. I keep those labels on the list entries, not on the constants, because the fourth label does not obviously describe a settlement type and I do not want to settle that question here.

The view types get similar treatment. `EBK_CHAT_VIEW_TYPE_SVG` is 7 but is declared after `EBK_CHAT_VIEW_TYPE_FULL_COLUMN_MESSAGE`, which is 8, so the last id in the file is not the largest one. Someone deriving the count from the last declaration would get 8, and an adapter given that count would have an id equal to its limit. Putting the two ids in numeric order makes the largest one sit right above the count that depends on it.

This does not make the count fully automatic. If a type with id 9 is added and the count expression is left alone, it still evaluates to 9 and is one too small. An enum or a list of ids could compute the maximum, but the count would then no longer be a `const val` and the ids would need a second registration. I consider that too much for this file, so the comment tells the next person to take the count from the new largest type.

I leave the shared business-unit strings alone. `BU_CLIENT` and `BU_Guest` are both "EBK", but they name different units that share a code, and nothing says one must follow the other. Making one an alias of the other would invent a dependency. The header comment should draw that distinction, and its claim that nothing here computes has to go, since the count becomes an expression.

The list must remain a mutable `ArrayList<String>`, because callers may rely on that type, so I keep `arrayListOf`. A test should compare `BUSINESS_BIZTYPES` with the five literal strings in order, and `EBK_CHAT_VIEW_TYPE_COUNT` with the literal 9. Writing literals in the test is deliberate: comparing against the same constants would pass even if a code were altered by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat module's top-level constants: business-type codes, business-unit codes for web
  * content, list view-type ids, service path fragments, presence status codes, tracing action
- * names, permission levels and module names. Nothing here computes; the values are only compared
- * against, or sent with, data handled elsewhere. Several strings are shared by more than one name.
+ * names, permission levels and module names. The values are only compared against, or sent with,
+ * data handled elsewhere. BUSINESS_BIZTYPES and EBK_CHAT_VIEW_TYPE_COUNT depend on other constants
+ * here, so they are built from those names and not from repeated literals. Several strings are
+ * shared by more than one name without depending on each other; those names keep their own literals.
  * For example, BU_CLIENT and BU_Guest are both "EBK", and BU_OtherOld and BU_SERVICE are both
  * "EBKC". Code that matches on the raw string can't tell those names apart.
  */
@@ -29,26 +31,24 @@
 const val BIZTYPE_BUSMANAGER = "1383"
 
 const val BIZTYPE_ORDER = "1853"
+const val BIZTYPE_ROOM = "1854"
+const val BIZTYPE_ADVICE = "1855"
+const val BIZTYPE_SETTLEMENT = "1856"
+const val BIZTYPE_OTHER = "1857"
+
 /**
- * The val holds a mutable ArrayList, so the reference is fixed but callers can still add or remove
- * entries at runtime. Its five strings equal BIZTYPE_ORDER, BIZTYPE_ROOM, BIZTYPE_ADVICE,
- * BIZTYPE_SETTLEMENT and BIZTYPE_OTHER in that order. Only the first is referenced by name, so
- * changing one of the other constants leaves this list unchanged.
+ * The five business types declared above, in the same order. The val holds a mutable ArrayList, so
+ * the reference is fixed but callers can still add or remove entries at runtime.
  */
-val BUSINESS_BIZTYPES =
-    arrayListOf(BIZTYPE_ORDER, "1854", "1855", "1856", "1857") //订单, 房态/房量, 收入/报表, 下载利器, 其他
+val BUSINESS_BIZTYPES = arrayListOf(
+    BIZTYPE_ORDER, // 订单
+    BIZTYPE_ROOM, // 房态/房量
+    BIZTYPE_ADVICE, // 收入/报表
+    BIZTYPE_SETTLEMENT, // 下载利器
+    BIZTYPE_OTHER // 其他
+)
 
 const val BIZTYPE_AUDIT = "1364"
-/**
- * Same value as the fourth entry of BUSINESS_BIZTYPES, so a lookup by string treats settlement and
- * that list entry as one type.
- */
-const val BIZTYPE_SETTLEMENT = "1856"
-
-const val BIZTYPE_ADVICE = "1855"
-const val BIZTYPE_ROOM = "1854"
-
-const val BIZTYPE_OTHER = "1857"
 
 // webContent businessUnit
 const val BU_CLIENT = "EBK" // 【酒店-客户】
@@ -80,16 +80,17 @@
 const val EBK_CHAT_VIEW_TYPE_QUESTION_LIST = 5
 const val EBK_CHAT_VIEW_TYPE_CARD_TEXT = 6
 
+const val EBK_CHAT_VIEW_TYPE_SVG = 7
+
 // 不显示头像，占满全屏宽度的消息列表view
 const val EBK_CHAT_VIEW_TYPE_FULL_COLUMN_MESSAGE = 8
 
-const val EBK_CHAT_VIEW_TYPE_SVG = 7
-
 /**
- * Must be one more than the largest view-type id: 8 + 1 = 9. If this count is given to an Android
- * adapter, every id must be below it, so a new type needs id 9 and a count of 10.
+ * One more than the largest view-type id. If this count is given to an Android adapter, every id
+ * must be below it, so a new type takes the next id, is declared directly above, and replaces the
+ * type that this count is taken from.
  */
-const val EBK_CHAT_VIEW_TYPE_COUNT = 9
+const val EBK_CHAT_VIEW_TYPE_COUNT = EBK_CHAT_VIEW_TYPE_FULL_COLUMN_MESSAGE + 1
 
 // 服务接口地址
 const val IM_SEND_API_HOST_TEST = "http://203.0.113.41:8080/opred-service/api/"
